The cached safety config is written straight into the file that the next start reads. If that write is cut short, the next start loads a truncated config as if it were complete. This can happen if the process dies mid-write, the storage fills up, or the stream fails to close. A half-written policy string is worse than having none. The next start should find either the whole config produced by the previous run's refresh or no cached config at all, never a fragment of one.

Today `register` reads the provider's cache file, hands its content to `setValue` and deletes the file. Five seconds later a task on the handler thread calls `buildConfig` and, when the result is not empty, `writeFile` stores it back under `fileNameFor(key)`. `writeFile` opens that final name with `openFileOutput` in `MODE_PRIVATE`, which truncates it, then calls `write` with all the bytes and `close`. Every failure is swallowed by the `catch (Throwable e)` blocks.

The weakness is that the file the next start trusts is the same file being written. That write runs on a background thread well after launch, and nothing stops the process from being killed while it is in progress. The bytes may also only partly reach storage before `write` throws, and a failing `close` is ignored. In each case a file is left under the real cache name holding some prefix of the config. On the next start `readFile` returns whatever text is there, `TextUtils.isEmpty` is false for any non-empty prefix, and `register` calls `setValue` with it. The provider then exposes a fragment through `getValue` as if it were a full policy. An empty leftover file is harmless, because the emptiness check skips it. A non-empty fragment is not.

Take a config of 200 bytes where the write fails after 100 of them. Under the present lines the cache file holds those 100 bytes, and the next `register` sets the provider's value to that 100-byte prefix. Under the new lines those 100 bytes sit in a temporary file. The failure path deletes that file, the real cache name never appears, and the next `register` finds nothing, so `value` stays null. That is the same outcome as a run whose `buildConfig` returned empty. For a config `"a\nb"` that is written cleanly, both versions end with the real cache file holding `"a\nb"`, and the next `register` loads exactly that.

I'll make the write go to a sibling file named after the cache file plus a fixed suffix. After `write`, the stream is flushed, and `getFD().sync()` forces the bytes down. A `written` flag is set only once all of that has succeeded, and a failing `close` clears it again. Only then is the temporary file renamed onto the real name with `File.renameTo`, resolving both names against `getFilesDir`, the same directory `openFileOutput` and `deleteFile` use. Within one directory a rename either happens entirely or not at all, so the real name only ever points at a complete config. If any step fails, or the rename returns false or throws, the temporary file is removed through the existing `deleteFile`, and the real name keeps whatever it held before.

I considered reading back what was written and comparing it, or storing a length or checksum next to the config. Both would change the stored format, which a saved file from the previous version would not match. A check on read also can't turn a fragment back into the policy. The rename approach keeps the cache file's content byte for byte as today and leaves `readFile` untouched, so a file left by the current code still loads normally.

Interplay with `register` needs a look. `register` deletes the real file as soon as it is loaded, so in the common case the rename creates the file rather than replacing one. When the same key is registered twice, two refresh tasks run one after another on the single handler thread. The second one renames over the file the first produced, and on Android's filesystem that replaces it. Because both tasks run on that one thread, they never share the temporary file at the same moment.

A process death between opening and renaming can leave a temporary file behind. The next write opens it with `MODE_PRIVATE`, which truncates it, so the leftover can never leak into a later config. It would still sit there until the next successful refresh of that key, so `register` will also remove any leftover temporary file for the key while it handles the cache. That keeps the private files directory from accumulating strays for keys whose refresh keeps producing nothing. A key that literally ends with the suffix could collide with another key's temporary name. The keys in use are plain names, so I accept that and keep the suffix distinctive.

Nothing a caller sees changes apart from the failure cases. `register`, `getProvider`, the public `deleteFile` and the `Provider` contract keep their signatures and results. The delay, the rule that empty configs write nothing, and the default-charset encoding all stay as they are. The class header comment and the `MODE_PRIVATE` comment in `writeFile` describe the write path, so both get adjusted to mention the temporary file.

A test should pin down three things. First, after a successful refresh the cache file holds exactly the built string and no temporary file remains. Second, when the output stream fails partway (for example a `Context` whose `openFileOutput` returns a stream that throws after some bytes), the real cache name does not exist afterwards and the next `register` leaves `getValue` null. Third, a stray temporary file present before `register` is gone after it, while the real cache is still loaded into the provider.

The rename costs one extra filesystem call and one `sync` per key per run, off the main thread on `safety_apollo_thread`. The refresh runs at most once per registration, so that cost does not matter.

@@ -3,6 +3,8 @@
  * during the previous run. register reads the cached file into the provider's value and deletes
  * the file. It then posts a task to a background handler thread that runs 5000 ms later, calls
  * buildConfig and writes any non-empty result back to the same file for the next register. The
+ * result is written to a temporary sibling file first and only renamed onto the cache name once it
+ * is complete, so an interrupted or failed write never leaves a truncated config behind. The
  * singleton keeps only the Context from the first getInstance call. The providers map is keyed by
  * getKey, and that key also names the file.
  */
@@ -31,6 +33,12 @@
      * named this prefix followed by wsg_time_sign.
      */
     private final static String PREFIX = "wsg_khporujx_";
+
+    /**
+     * Appended to a cache file name while its new content is being written. The temporary file is
+     * renamed onto the cache name only after the write has fully succeeded.
+     */
+    private final static String TEMP_SUFFIX = ".writing";
 
     private Context context;
 
@@ -90,6 +98,9 @@
             // 删除缓存
             deleteFile(fileNameFor(fileName));
         }
+        // A temporary file can remain if the process died during an earlier write. It never holds
+        // a complete cache, so it is discarded here.
+        deleteFile(fileNameFor(fileName) + TEMP_SUFFIX);
 
         // 异步刷新策略
         scheduleRefresh(fileName, provider);
@@ -198,13 +209,20 @@
      * 写入文件
      */
     private void writeFile(String fileName, String data) {
+        // The data goes to a temporary file first and replaces fileName only after it has been
+        // fully written, synced and closed, so a partial write is never read back by register.
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fop = null;
-        try {
-            // MODE_PRIVATE replaces any existing file. getBytes uses the default charset, matching
-            // the default-charset reader in readFile.
-            fop = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any leftover temporary file. getBytes uses the default charset,
+            // matching the default-charset reader in readFile.
+            fop = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             byte[] contentInBytes = data.getBytes();
             fop.write(contentInBytes);
+            fop.flush();
+            fop.getFD().sync();
+            written = true;
         } catch (Throwable e) {
             //ignore;
         } finally {
@@ -213,8 +231,22 @@
                     fop.close();
                 }
             } catch (Throwable e) {
-                //ignore;
-            }
+                written = false;
+            }
+        }
+        if (!written) {
+            deleteFile(tempName);
+            return;
+        }
+        try {
+            File dir = context.getFilesDir();
+            File temp = new File(dir, tempName);
+            File target = new File(dir, fileName);
+            if (!temp.renameTo(target)) {
+                deleteFile(tempName);
+            }
+        } catch (Throwable e) {
+            deleteFile(tempName);
         }
     }
 
